Rows in the "my job wanted" list show broken text when the stored entry is incomplete or odd. A missing salary bound shows up as "null-5000" or a lone "-". A range entered backwards reads "5000-3000". A work-years code with stray blanks is not recognised. A work-years option without a name can crash the list. Locations can read "X · null" or repeat the same name twice. Each row should show only clean, meaningful text. Missing parts should be left out rather than printed as "null", and the list must not crash on such entries.

The adapter fills each row straight from the bean with almost no checks. The salary is built as item.getBMONEY() + "-" + item.getEMONEY(). String concatenation turns a null bound into the literal "null" and an empty bound into nothing. So one missing value gives "null-5000" or "-5000", and two empty values give a bare "-". The code also does not care about the order of the bounds, so an entry saved with BMONEY 5000 and EMONEY 3000 is shown as "5000-3000".

The work-years block does check for a null or empty NX. It then passes the raw value to getWorkYear and calls bean.getName().length(). Two gaps follow from that. A value with surrounding blanks, such as " 3", is not found even though "3" would be. A mapped option whose name is null throws a NullPointerException inside itemInit. That would probably crash the whole list rather than just one row.

getLoc checks whether the province and city beans exist, but it never looks at their names. A province with a null NAME gives "null · something". A city whose NAME is empty gives a trailing "X · ". When the lookup returns the same name for province and city, the row reads "X · X". The method also dereferences the LocBean without checking it. getProvincenInfo probably always returns an object, but that still has to be checked, and a null guard there costs nothing. Codes are passed as they are, so padded codes fail the lookup the same way NX does.

For the salary I want a small formatting helper inside the adapter instead of more inline ternaries in itemInit. It takes both bounds and turns each into a trimmed string, with null becoming empty. If one side is empty it returns the other side, and if both are empty it returns "". Equal bounds are shown once. When both parse as numbers and the lower one comes second, they are swapped. Values that do not parse keep their given order, because guessing an order for free text would be worse than showing it as entered.

I make the helper's parameters Object rather than String. The getters' return types are defined in the bean and may be numeric. String.valueOf works on either, and the present concatenation already accepts any type. If the getters return ints, autoboxing makes the call compile and nothing is ever null. Then only the swap and the equal-bounds rule apply, which is still correct.

For work years I trim NX once and use the trimmed value both for the emptiness check and for the lookup. A value made only of blanks now counts as missing and leaves the text blank, as the existing comment says a missing value should. The mapped name is used only when it is not blank. Otherwise the trimmed NX is shown, so there is no crash and no padded text. A tiny static isBlank(String) helper keeps these checks readable. I reuse it in getLoc.

getLoc keeps its public signature and its documented outcomes, because other code may call it. It still returns "province · city" when both are found, only the province when the city is missing, and "" when the province is missing. "Found" now also means the name is not blank. The method also gains one rule: when the trimmed city name equals the province name, only the province is returned. I update the javadoc to state this, along with the trimming of the incoming codes and the blank-name handling, so it no longer promises the old behaviour.

Two examples show the difference. With BMONEY null and EMONEY "5000", the present line shows "null-5000". The new helper gives "5000". With BMONEY "5000" and EMONEY "3000", the present line shows "5000-3000" and the new one shows "3000-5000". With "3000" and "5000" both versions show "3000-5000", so the comment's example stays true. In getLoc, a province and city that both resolve to the same name X now give "X" instead of "X · X". A province with a null NAME now gives "" instead of "null · Y".

Edge cases I keep in mind: "0" is a legitimate number and is not treated as missing, so "0-3000" stays as it is. NaN-like strings parse as doubles but compare false, so they keep their order. Both bounds blank give an empty salary text, which matches how an empty work-years value is already shown. The click handler, the job-state text and the title are untouched, and nothing that is stored or sent to a server changes.

Tests should pin down formatMoney for each case: both present, one missing, both missing, equal, reversed, and non-numeric. They should cover NX with surrounding blanks and a mapped option with a null name. For getLoc they should cover a null province name, a blank city name, identical names and the normal two-part result. getLoc can be tested directly because it is public. The helpers are private, so they would be exercised through a bound view holder or made package-visible for the test.

@@ -25,26 +25,52 @@
         super(layoutResId, context);
     }
 
+    /**
+     * Builds the salary text from the two bounds. A missing bound is left out, so only the other
+     * one is shown, and "" is returned when both are missing. Equal bounds are shown once, and
+     * numeric bounds given in the wrong order are swapped.
+     */
+    private String formatMoney(Object begin, Object end) {
+        String low = begin == null ? "" : String.valueOf(begin).trim();
+        String high = end == null ? "" : String.valueOf(end).trim();
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty() || low.equals(high)) {
+            return low;
+        }
+        try {
+            if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                return high + "-" + low;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric bounds keep their given order.
+        }
+        return low + "-" + high;
+    }
+
     @Override
     protected void itemInit(BaseViewHolder helper, MyJobWantedBean.DataBean item) {
         helper.setText(R.id.tvMyJobName, item.getJOBS());
 
         // Shows the salary as a range, for example BMONEY 3000 and EMONEY 5000 give "3000-5000".
-        helper.setText(R.id.tvMyJobMoney, item.getBMONEY() + "-" + item.getEMONEY());
+        // Missing, equal or reversed bounds are handled by formatMoney.
+        helper.setText(R.id.tvMyJobMoney, formatMoney(item.getBMONEY(), item.getEMONEY()));
 
         helper.setText(R.id.tvMyJobLoc, getLoc(item.getPROVID(), item.getCITY()));
 
-        // No years value leaves the text blank.
-        if (item.getNX() != null && !item.getNX().isEmpty()) {
+        String nx = item.getNX() == null ? "" : item.getNX().trim();
+        // No years value (or only blanks) leaves the text blank.
+        if (!nx.isEmpty()) {
 
-            BottomSwitch.BaseBean bean = BottomSwitch.getInstance().getWorkYear(item.getNX());
+            BottomSwitch.BaseBean bean = BottomSwitch.getInstance().getWorkYear(nx);
 
-            // Uses the mapped name when there is one; otherwise the raw NX value is shown as it
-            // is.
-            if (bean != null && bean.getName().length() > 0) {
+            // Uses the mapped name when there is a non-blank one; otherwise the NX value is shown
+            // without surrounding blanks.
+            if (bean != null && !isBlank(bean.getName())) {
                 helper.setText(R.id.tvMyJobYear, bean.getName());
             } else {
-             helper.setText(R.id.tvMyJobYear,item.getNX());
+             helper.setText(R.id.tvMyJobYear, nx);
             }
 
         } else {
@@ -72,21 +98,32 @@
     }
 
     /**
-     * Null codes are passed as empty strings. The result is "province · city" when both are found,
-     * only the province when the city is not found, and "" otherwise.
+     * Null codes are passed as empty strings and other codes are trimmed. The result is
+     * "province · city" when both are found with non-blank names, only the province when the city
+     * is not found, has a blank name or has the same name as the province, and "" otherwise.
      */
     public String getLoc(String dataBean, String city) {
-        LocBean bean = BottomSwitch.getInstance().getProvincenInfo(dataBean == null ? "" : dataBean
-                , city == null ? "" : city, "");
+        LocBean bean = BottomSwitch.getInstance().getProvincenInfo(dataBean == null ? "" : dataBean.trim()
+                , city == null ? "" : city.trim(), "");
 
-        if (bean.getDataBean() != null && bean.getCityListsBean() != null) {
-            return bean.getDataBean().getNAME() + " · " + bean.getCityListsBean().getNAME();
-        } else if (bean.getDataBean() != null) {
-            return bean.getDataBean().getNAME();
-        } else {
+        if (bean == null || bean.getDataBean() == null || isBlank(bean.getDataBean().getNAME())) {
             return "";
         }
+        String province = bean.getDataBean().getNAME().trim();
+        if (bean.getCityListsBean() == null || isBlank(bean.getCityListsBean().getNAME())) {
+            return province;
+        }
+        String cityName = bean.getCityListsBean().getNAME().trim();
+        // The same name for province and city is shown once.
+        if (cityName.equals(province)) {
+            return province;
+        }
+        return province + " · " + cityName;
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
